After a successful interest save, the cached profile takes its tags from whatever is selected when the reply arrives, not from what was sent. Changing the selection while a save is pending leaves the profile disagreeing with the server. It should hold exactly the submitted tags.

The save walks InterestAdapter.selectList and collects the keys as the tag ids for the request. When the 101 result comes back, the success branch walks the same static map again, collects the values and puts them into the cached user info. The request and the cache update are therefore two separate reads of a mutable map, with a network round trip between them. Nothing in the success branch ties the second read to the first, so any change in between ends up in the cache without ever having been sent.

Suppose tags 3 and 7 are selected and saved, and the user deselects 7 before the reply. The request carries "3,7", but the present success branch caches only tag 3. If tag 9 is added instead, the cache claims 3, 7 and 9. There is a harsher variant: onDestroy clears the map, so if a reply is still delivered after the screen has gone, which probably can happen, an empty list overwrites the cached tags. With the new lines the cache gets 3 and 7 in all of these cases.

I want to record the tag objects in the same loop that gathers their ids, and have the success branch use that record. Ids and objects then come from one pass and cannot drift apart. Blocking the grid while a save is pending would also narrow the gap, but it changes what the user can do and does not help once the map is cleared. Each save builds a fresh list, so the one handed to the user info is never altered by a later save. The ids sent and their order stay as they are.

Two overlapping saves remain imperfect: the record belongs to the latest one, so the first reply would cache the second selection. The first success closes the screen, so I accept that here. A test should save two tags, alter or clear selectList before delivering the 101 success, and check that the cached tags are the two submitted. The comments describing where the cached tags come from need to follow suit.

@@ -3,7 +3,7 @@
  * proposing a new tag. initData creates the model, registers this activity as both the weak UI
  * callback and the interest-list listener, and loads the tags; StateView shows load problems and
  * its refresh reloads. Selections live in InterestAdapter's static selectList, which the save
- * reads, a successful save copies into the cached user info, and onDestroy clears. A proposed tag
+ * reads and onDestroy clears; a successful save caches the tags that it sent. A proposed tag
  * is text-checked and then sent with flag 102, while saves use 101; both result callbacks branch
  * on those codes. finish returns RESULT_OK only after a successful save.
  */
@@ -194,13 +194,21 @@
         modifyUserInfoModel.getInterestsList();
     }
 
+    /**
+     * Tags sent by the latest save. selectList can change or be cleared before the reply arrives,
+     * so the cached user info is updated from this list.
+     */
+    private List<InterestTags> submittedTags;
+
     private void saveInterest() {
         ModifyUserInfoReqNew modifyUserInfoReq = new ModifyUserInfoReqNew();
         List<Integer> list=new ArrayList<>();
+        submittedTags = new ArrayList<>();
         // The map keys are the tag ids, collected in the map's iteration order.
         for (Map.Entry<Integer,InterestTags> stringEntry:InterestAdapter.selectList.entrySet())
         {
             list.add(stringEntry.getKey());
+            submittedTags.add(stringEntry.getValue());
         }
         String tag_ids=MSJsonUtils.toJson(list);
         // Strips the JSON array brackets to leave a comma-separated list; for example, [3,7]
@@ -221,16 +229,11 @@
     @Override
     public void onSuccessUIThread(PublicDataResp publicDataResp, int requestCode) {
         // Only a successful save rewrites the cached user info, replacing its interest tags with
-        // the selected tag objects before closing.
+        // the submitted tag objects before closing.
         if(101 == requestCode) {
             isSuccess = true;
             UserInfoResp userInfoResp = UserInfo.getUser().getUserInfo();
-            List<InterestTags> list=new ArrayList<>();
-            for (Map.Entry<Integer,InterestTags> stringEntry:InterestAdapter.selectList.entrySet())
-            {
-                list.add(stringEntry.getValue());
-            }
-            userInfoResp.setInterest_tags(list);
+            userInfoResp.setInterest_tags(submittedTags);
             UserInfo.getUser().updateUserInfo(userInfoResp);
             finish();
         }else if(102 == requestCode){
